Any nine-character text ending in 'Z' that is not shaped like hh:mm:ss, such as "ab:cd:efZ" or "12345678Z", currently fails with a bare NullPointerException. That reads as a defect in the reader rather than as bad input. Such text should be rejected the same way as other malformed time strings: with the IllegalArgumentException that the general hh:mm:ss parsing already throws. Well-formed "hh:mm:ssZ" values should still parse exactly as they do today.

The plain-string path has a fast path for nine-character strings whose last character is 'Z'. It declares `localTime` as null and assigns it only when positions 2 and 5 are colons and the other six positions are digits. After that block it calls `LocalDateTime.of(DateUtils.LOCAL_DATE_19700101, localTime)` without checking anything. If the shape check fails, `localTime` is still null, and `LocalDateTime.of` rejects the null time with a NullPointerException. So "ab:cd:efZ" or "12345678Z" produces an NPE from deep inside java.time, and nothing in it refers to the input. Strings of any other length that are malformed reach `Time.valueOf`, which the surrounding comment says throws IllegalArgumentException for anything that is not hh:mm:ss. The length-9 'Z' case is the only one that escapes that contract.

I could add a null check and throw a dedicated exception inside the fast path. That would invent a second error form for the same kind of bad input. I prefer to treat the fast path as an optimisation that either produces a time or declines. When it declines, the string falls through to the existing branch, where `Time.valueOf` gives the usual IllegalArgumentException. To make that fall-through clean, I am moving the character checks into a small private static helper that returns the parsed `LocalTime` or null. The main method then takes the fast path only when the result is non-null and otherwise enters the existing else branch. That keeps the empty and "null" checks and `Time.valueOf` in one place instead of duplicating them. The unused local `ZoneId z` in the old block goes away along with it.

Behaviour for valid input stays the same. "12:34:56Z" still becomes `LocalTime.of(12, 34, 56)` on `DateUtils.LOCAL_DATE_19700101` in `DateUtils.DEFAULT_ZONE_ID`. The trailing Z is still only matched and never treated as an offset, so that comment remains true. Out-of-range digits such as "25:00:00Z" pass the shape check, so `LocalTime.of` still throws its DateTimeException as before. The helper's comment keeps that note. A nine-character string can never equal "" or "null", so sending rejected fast-path strings into the else branch cannot turn them into a null result by accident.

Two examples. "ab:cd:efZ" today throws NullPointerException from `LocalDateTime.of`. With the change the helper returns null because 'a' is not a digit, the else branch runs, and `Time.valueOf("ab:cd:efZ")` throws IllegalArgumentException. "12345678Z" today also throws NPE because position 2 is '3', not a colon. Afterwards it gets the same IllegalArgumentException from `Time.valueOf`.

Tests should pin down several cases: "12:34:56Z" produces the same `Time` as before, "ab:cd:efZ" and "12345678Z" now raise IllegalArgumentException rather than NullPointerException, and "25:00:00Z" still raises DateTimeException. They should also confirm that ordinary strings such as "10:20:30" still go through `Time.valueOf` unchanged.

@@ -99,35 +99,14 @@
             millis = 0;
         } else {
             // Fast path for nine characters ending in 'Z': "12:34:56Z" gives 12:34:56 on
-            // DateUtils.LOCAL_DATE_19700101 in DateUtils.DEFAULT_ZONE_ID.
+            // DateUtils.LOCAL_DATE_19700101 in DateUtils.DEFAULT_ZONE_ID. Text of that length
+            // that is not in hh:mm:ss shape goes through Time.valueOf below instead.
+            LocalTime localTime = null;
             if (str.length() == 9 && str.charAt(8) == 'Z') {
-                char c0 = str.charAt(0);
-                char c1 = str.charAt(1);
-                char c2 = str.charAt(2);
-                char c3 = str.charAt(3);
-                char c4 = str.charAt(4);
-                char c5 = str.charAt(5);
-                char c6 = str.charAt(6);
-                char c7 = str.charAt(7);
-                LocalTime localTime = null;
+                localTime = parseCompactTime(str);
+            }
 
-                ZoneId z = DateUtils.DEFAULT_ZONE_ID;
-                if (c2 == ':' && c5 == ':'
-                        && c0 >= '0' && c0 <= '9'
-                        && c1 >= '0' && c1 <= '9'
-                        && c3 >= '0' && c3 <= '9'
-                        && c4 >= '0' && c4 <= '9'
-                        && c6 >= '0' && c6 <= '9'
-                        && c7 >= '0' && c7 <= '9') {
-                    // m, s and n hold the first, second and third digit pairs, which are passed to
-                    // LocalTime.of in that order; LocalTime.of rejects out-of-range values such as
-                    // 25.
-                    int m = (c0 - '0') * 10 + (c1 - '0');
-                    int s = (c3 - '0') * 10 + (c4 - '0');
-                    int n = (c6 - '0') * 10 + (c7 - '0');
-                    localTime = LocalTime.of(m, s, n);
-                }
-
+            if (localTime != null) {
                 LocalDateTime ldt = LocalDateTime.of(DateUtils.LOCAL_DATE_19700101, localTime);
                 // The trailing Z is only matched and is never parsed as an offset.
                 zdt = ldt.atZone(DateUtils.DEFAULT_ZONE_ID);
@@ -146,6 +125,36 @@
         return new Time(millis);
     }
 
+    // Reads the first eight characters of a nine-character text ending in 'Z' as hh:mm:ss.
+    // Returns null when they are not two digits, a colon, two digits, a colon and two digits.
+    private static LocalTime parseCompactTime(String str) {
+        char c0 = str.charAt(0);
+        char c1 = str.charAt(1);
+        char c2 = str.charAt(2);
+        char c3 = str.charAt(3);
+        char c4 = str.charAt(4);
+        char c5 = str.charAt(5);
+        char c6 = str.charAt(6);
+        char c7 = str.charAt(7);
+
+        if (c2 == ':' && c5 == ':'
+                && c0 >= '0' && c0 <= '9'
+                && c1 >= '0' && c1 <= '9'
+                && c3 >= '0' && c3 <= '9'
+                && c4 >= '0' && c4 <= '9'
+                && c6 >= '0' && c6 <= '9'
+                && c7 >= '0' && c7 <= '9') {
+            // m, s and n hold the first, second and third digit pairs, which are passed to
+            // LocalTime.of in that order; LocalTime.of rejects out-of-range values such as
+            // 25.
+            int m = (c0 - '0') * 10 + (c1 - '0');
+            int s = (c3 - '0') * 10 + (c4 - '0');
+            int n = (c6 - '0') * 10 + (c7 - '0');
+            return LocalTime.of(m, s, n);
+        }
+        return null;
+    }
+
     @Override
     public Object readJSONBObject(JSONReader jsonReader, Type type, Object o, long features) {
         return this.readObject(jsonReader, type, o, features);
